The optional analytics config file is read all-or-nothing. If any element that carries an attribute also contains other elements, for example a root or grouping tag with an attribute, reading its text fails and every extra in the file is silently discarded. The same happens when the file is cut off or damaged part way through: entries that were perfectly readable before the damage are lost. The reader should treat elements that wrap other elements as groups and look inside them at any depth. It should keep whatever complete entries it read before an error, so one bad spot does not disable the whole debug configuration.

When the client is built with `config.useConfigFile` set, `readConfigFile` looks for `AnalyticsConfig.xml` under the external root path. It walks the document with a pull parser, and for every start tag that has at least one attribute it calls `parser.nextText()` and stores the result under the value of the first attribute. Any exception is caught, its stack trace printed, and the method returns null. The constructor then hands that null to `setExtras`, so the context gets no extras at all.

The weakness is in how `nextText()` behaves. It only succeeds when the element holds nothing but text: it advances once, and if that lands on text it advances again and insists on an end tag. An element that wraps other elements therefore throws. So does one with text followed by a child, and even one with whitespace followed by a child. Because the only handler is the outer catch, one such element ends the whole parse. A very natural layout shows this: a root like `<config version="1">` with `<item name="host">a</item>` inside. Today the root qualifies as an entry because it has an attribute, `nextText()` meets the whitespace and then the child start tag, throws, and the method returns null. Nothing from the file reaches the context, and the only trace is a printed stack trace.

The second half of the same problem is the error path itself. Any parse failure, including a truncated file such as `<e k="a">1</e><e k="b">2` with no closing tag, throws away entries that were already complete. This config file exists for debugging, because reading it also switches `ContentConfig.debugMode` on. A half-edited file that silently yields nothing is the worst outcome there.

What I want is a reader that keeps today's meaning for every file that already works. An element with at least one attribute, whose content is only text or nothing, becomes an entry. Its key is the first attribute's value and its value is the text, or an empty string for an empty or self-closing element. A repeated key still keeps the last value. The new part is that an attributed element turning out to contain child elements is a group, not an entry. Its own text is ignored, and its children are examined in turn, at any depth, by the same rule. Separately, when parsing stops on an error, the complete entries read so far are returned. Only when there are none does the result stay null as it is now.

I considered keeping `nextText()` and catching its exception per element. That doesn't work cleanly. Once `nextText()` has thrown, the parser is already sitting on the child's start tag, so the loop's `next()` would skip the child and the position is hard to reason about. The pull parser also gives no way to step back. So the text has to be read by hand, with `next()`, stopping on whatever event ends the run of text, so that a child start tag is still the current event afterwards.

Concretely, I split the work into two small static helpers next to `readConfigFile`. `parseEntries` drives the document loop. At an attributed start tag it calls `readEntry`; otherwise it calls `parser.next()`. `readEntry` remembers the key, advances, and appends text while the current event is TEXT. If the run ends on an END_TAG it stores the entry and returns `parser.next()`, the same position the old loop reached after `nextText()` and its own `next()`. If the run ends on anything else, which in a well-formed file is a child start tag, it stores nothing and returns that event unconsumed. The loop then examines it, and that is how the recursion into groups happens without any explicit depth counter. The loop variable always holds the current, not yet examined event, which is why `parseEntries` does not blindly call `next()` at the bottom of each iteration as the old switch did.

Under the pull parser contract, `next()` reports adjacent text, entity references and CDATA as a single TEXT event and skips comments and processing instructions. So for a text-only element the value I build is the same string `nextText()` returned. The `while` over TEXT is just defensive. For `<e k="a">hello</e>` both versions give "hello", and for `<e k="a"/>` both give "". I don't trim anything, because the stored values must stay as they are today.

For the partial result, `props` has to exist before the `try` so the code after the catch can still see it. A successful parse returns the map directly, even when it is empty, just as the old code returned an empty `HashMap` for a well-formed file without entries. After a caught exception I return `props` if it holds anything and null otherwise. That keeps null for the cases that produced it before any entry was complete: a file that cannot be opened, an encoding failure, or a document broken from the start. Entries are only put into the map when their end tag has been seen, so a half-read element can never leak a truncated value.

Two examples with their values. The document `<config version="1"> <item name="host">a</item> </config>` gives null today. With the new reader, `config` is treated as a group, `item` becomes an entry, and the result is a map with "host" mapped to "a". The document `<e k="a">1</e><e k="b">2<x/></e>` also gives null today, because the second element throws. Under the new reader the first element yields "a" mapped to "1", the second is a group, and `x` has no attribute, so the result is just "a" mapped to "1". The truncated `<e k="a">1</e><e k="b">2` now yields "a" mapped to "1" from the partial path instead of null.

There are edge cases worth thinking through. A group's own key is never recorded, even if nothing inside it qualifies, and text around its children is dropped. Text that follows a nested entry inside a group is just stepped over by the loop. If the text run somehow ends on END_DOCUMENT, `readEntry` returns that event and the loop ends normally, though in practice the parser throws on a premature end first, and the partial path covers it. The first attribute's value is still the key whatever the attribute is called, so existing files keep their keys.

Nothing outside the file-reading part changes. The debug flag is still set as soon as reading is requested, and the path and file name are the same. The stream is still closed in the `finally` block through `IoUtil.close`. The constructor still passes the result straight to `setExtras`. The subclasses only override `configure`, `onClientCreated`, `isMainProcess`, `createLogSink` and the switcher and init callbacks, so they are unaffected. The new helpers throw `XmlPullParserException` and `IOException`, so those two imports are needed, and the outer `catch (Exception ...)` still absorbs them.

The comments have to follow. The inline comment that says each attributed start tag becomes one entry is no longer true for groups, so its content moves into the helper's description and gains the group rule. The file header's description of the optional extras gets a short note on groups and on partial recovery. The constructor gains a line saying what the extras can now be after a damaged file.

A test should pin down several cases. A flat file must produce exactly the map it produces today, including empty values and last-wins for repeated keys. An attributed root wrapping entries, and groups nested two levels deep, must yield only the leaf entries. An element mixing text and a child must count as a group. A truncated file must return the entries completed before the break. A file with no complete entry before the error must still give null, while a well-formed file with no attributed elements must still give an empty map.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the analytics clients. The constructor configures logging, optionally loads
- * key/value extras from an XML file on external storage, and assembles an AnalyticsContext from
+ * key/value extras from an XML file on external storage (entries may sit inside grouping
+ * elements at any depth, and a damaged file keeps the entries read before the damage), and
+ * assembles an AnalyticsContext from
  * the network, module, page and task components. Subclasses adjust the builder before it is built
  * and react once the context exists. The constructor then hooks the context's activity lifecycle
  * callbacks into the application and installs a process-wide crash handler. The common client
@@ -32,10 +34,12 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 abstract class BaseAnalyticsClient implements AnalyticsClient, AnalyticsContext.InitCallback {
     final AnalyticsContext context;
@@ -45,6 +49,8 @@
         // console and file levels.
         Logger.configure(config.consoleLevel.level, config.fileLevel.level);
         Map<String, String> extras = null;
+        // A damaged config file still contributes the entries read before the damage; a file that
+        // yields no complete entry at all leaves the extras null.
         if (config.useConfigFile) {
             extras = readConfigFile(config);
         }
@@ -89,30 +95,15 @@
         if (!file.exists()) {
             return null;
         }
+        // Declared outside the try so that entries completed before a parse error survive it.
+        final Map<String, String> props = new HashMap<>(16);
         BufferedInputStream stream = null;
         try {
             stream = new BufferedInputStream(new FileInputStream(file));
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(stream, "UTF-8");
 
-            Map<String, String> props = new HashMap<>(16);
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG:
-                        // Each start tag with at least one attribute becomes one entry: the first
-                        // attribute's value is the key and the element's text is the value. A
-                        // repeated key keeps the last value.
-                        if (parser.getAttributeCount() > 0) {
-                            String attributeValue = parser.getAttributeValue(0);
-                            props.put(attributeValue, parser.nextText());
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                eventType = parser.next();
-            }
+            parseEntries(parser, props);
             return props;
         } catch (Exception ignore) {
             ignore.printStackTrace();
@@ -120,7 +111,54 @@
             IoUtil.close(stream);
         }
 
-        return null;
+        // Parsing stopped part way through the document. The entries that were complete before
+        // that point are kept; without any of them there are no extras.
+        return props.isEmpty() ? null : props;
+    }
+
+    /**
+     * Walks the whole document. Every element that carries at least one attribute is a candidate
+     * entry keyed by the value of its first attribute. A candidate that holds only text becomes an
+     * entry with that text as its value (empty for an element without content), and a repeated
+     * key keeps the last value. A candidate that holds child elements is a group rather than an
+     * entry: its own text is ignored and its children are examined in turn, at any depth.
+     */
+    private static void parseEntries(XmlPullParser parser, Map<String, String> props)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && parser.getAttributeCount() > 0) {
+                // readEntry leaves the parser on the next event still to be examined, which is the
+                // first child element when the candidate turned out to be a group.
+                eventType = readEntry(parser, props);
+            } else {
+                eventType = parser.next();
+            }
+        }
+    }
+
+    /**
+     * Reads the candidate entry whose start tag is the current event. The entry is stored only once
+     * its end tag has been reached, so an element cut off by a parse error never leaves a partial
+     * value behind. Returns the current event after the candidate: the event following its end tag
+     * for an entry, or the unconsumed start tag of its first child for a group.
+     */
+    private static int readEntry(XmlPullParser parser, Map<String, String> props)
+            throws XmlPullParserException, IOException {
+        final String key = parser.getAttributeValue(0);
+        final StringBuilder text = new StringBuilder();
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            text.append(parser.getText());
+            eventType = parser.next();
+        }
+        if (eventType == XmlPullParser.END_TAG) {
+            props.put(key, text.toString());
+            return parser.next();
+        }
+        // A child element follows, so this candidate is a group; the child is handed back to the
+        // caller without being consumed.
+        return eventType;
     }
 
     abstract void configure(AnalyticsContext.ContextBuilder builder);
